The file log written by SGameLog.f never shrinks. Every time the current file passes 2 MB a new logs_N.log is started, and nothing is ever deleted, so a long-lived install keeps filling its cache directory. Numbering also breaks once any older file goes missing: the next message then lands in the lowest free number instead of after the newest file.

File logging needs bounded retention:
- Keep 10 files per folder by default, deleting the oldest first.
- Let integrators change the limits with setMaxLogFileCount (0 or less means unlimited) and setMaxLogFileSize.
- Keep the newest messages in the highest-numbered file.
- Keep concurrent writers from racing over rotation.

Today f(String folderName, String msg) asks getLogFile for a target file and then appends a timestamp line and the message to it, each ending in CRLF. getLogFile starts at index 0 and walks upward while logs_N.log exists. It remembers the last existing file as oldFile and stops at the first gap. If oldFile is under 2 * 1024 * 1024 bytes it is reused. Otherwise the first missing name is returned.

The first problem is that nothing ever removes a file. The size check only decides when to start the next number, so the total on disk is 2 MB times however many rotations have happened. For an SDK that writes exception traces through f(Throwable) and never turns file logging off (f ignores the debug mode), that is unbounded growth in the app's cache directory.

The second problem is that the scan assumes the files form an unbroken run from 0. Suppose logs_0.log is gone, for example cleared by the user or by a future cleanup, while logs_1.log and logs_2.log still exist. The loop tests logs_0.log, finds it missing, and never enters its body. oldFile stays null and logs_0.log is returned. The next message then goes into the lowest-numbered file, and the next call, finding logs_0 to logs_2 present again, goes back to logs_2.log. This matters for the retention I want to add. Any pruning that deletes the oldest files creates exactly that gap at the bottom, so pruning on top of the current scan would make the ordering meaningless. The scan itself has to change.

I will replace the "first missing index" walk with a directory listing. It collects the indexes of names that match the prefix followed by _N.log, sorts them, and treats the highest as the current file. If that file's length is below the size limit it is reused. Otherwise the next index is the highest plus one. With no matching files the result is logs_0.log, as before. When the existing files run unbroken from 0, the highest index is exactly the one the old loop stopped below. So for every layout the old code handled correctly the chosen file is the same. Example: logs_0 and logs_1 exist and logs_1 is 3 MB. Under both versions logs_2.log is returned. In the gap example, the new code returns logs_2.log if it is under the limit, or logs_3.log if not, instead of logs_0.log.

The name pattern is built from Pattern.quote of the prefix and accepts only "0" or a number without leading zeros. The file name is rebuilt with the same "%s_%s.log" format used today. A stray logs_01.log therefore never maps to logs_1.log and is left alone, as is anything else in the folder that the class did not create. Digits too large for an int are caught as NumberFormatException and skipped rather than crashing the write.

Retention then works on that sorted list. The index about to be written is added to the list if it is new, and everything below the last maxLogFileCount entries is deleted. The count includes the file being written. With a limit of 10, a full logs_9.log leads to logs_0.log being deleted and logs_10.log being written, leaving ten files. Numbers keep growing and are never reused, so the highest number is always the newest file. I considered renaming the survivors back down to start at 0. That would mean several renames per rotation, each of which can fail halfway. It would also change which name holds which messages for anyone who reads the folder. Growing indexes avoid both.

Pruning also runs when the current file is simply reused, not only on rotation. If an integrator lowers the count at runtime, say from 10 to 3 while logs_0 to logs_4 exist and logs_4 is still small, the next write deletes logs_0 and logs_1 and keeps appending to logs_4. A failed delete is reported through w(String). That only prints in debug mode, like the other Logcat helpers, and it does not stop the write.

The default cap is 10 files, which is about 20 MB at the default size. Unlimited remains available by passing 0 or a negative value to setMaxLogFileCount. The 2 MB size moves into a constant that keeps the same value and the same strict comparison: a file at exactly 2,097,152 bytes still starts a new one. setMaxLogFileSize ignores non-positive values. A zero limit would rotate on every single message, and the file's habit elsewhere, as in setLogPrefix, is to keep the previous setting when given nonsense.

Concurrency is the other gap that rotation exposes. Today two threads calling f at once both run the scan, both may decide the current file is full, and both append. The worst case is interleaved lines. Once deletes are involved, one thread could also prune a file the other is about to reopen. The network classes probably log from worker threads, so I will serialise the whole choose, prune and append sequence on a private lock object. The setters take the same lock, so a limit change never lands in the middle of a rotation. A synchronized static method would work too, but it would lock on the class. Nothing else in the class needs that, and outside code could contend on it.

Callers see no change in the f signatures or the line format. The only call in the program that configures the class is setDebugMode, and that is untouched. The Logcat overloads are not involved at all. The one change an existing install will notice is that old log files beyond the tenth start disappearing, and that is what the task asks for. The comment on getLogFile describes the old first-missing rule, so it has to be rewritten to describe the highest-index rule and the growing numbers. The comment on f gains a sentence about serialisation.

If mkdirs fails, dir.list() returns null. The listing helper treats that as empty, getLogFile returns logs_0.log, and the FileWriter in f throws as before, with the exception only printed. The existing comment about that path stays true.

Tests should pin down several behaviours:
- An empty folder yields logs_0.log.
- An unbroken run with a full last file yields the next number.
- A folder with logs_0 deleted keeps writing above the highest index.
- A count of 3 leaves exactly three files after several rotations.
- Lowering the count while reusing a file prunes immediately.
- Unrelated and zero-padded names survive.
- Many threads writing concurrently never produce a torn line.

Index overflow at Integer.MAX_VALUE is not a practical concern at 2 MB per file, so I do not guard it.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志工具类
@@ -25,6 +30,25 @@
 
     protected static final String LOG_FOLDER_NAME = "GLogs";
 
+    /**
+     * 单个日志文件默认最大大小 2M (2 * 1024 * 1024 = 2,097,152 bytes)
+     */
+    protected static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 每个日志目录默认最多保留的日志文件个数
+     */
+    protected static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+
+    /**
+     * Serializes file selection, pruning and writing across threads.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    private static int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
     protected static String TAG = "SGameLog";
 
     protected final static int DEBUG = 0;
@@ -54,6 +78,27 @@
             CURRENT_VERSION = DEBUG;
         } else {
             CURRENT_VERSION = RELEASE;
+        }
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，达到该大小后写入新的文件。非正数会被忽略。
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes > 0) {
+            synchronized (FILE_LOCK) {
+                maxLogFileSize = maxBytes;
+            }
+        }
+    }
+
+    /**
+     * 设置每个日志目录最多保留的日志文件个数，超出时删除编号最小（最旧）的文件。
+     * 小于等于 0 表示不限制。
+     */
+    public static void setMaxLogFileCount(int maxCount) {
+        synchronized (FILE_LOCK) {
+            maxLogFileCount = maxCount;
         }
     }
 
@@ -201,28 +246,34 @@
      * 写入日志文件
      */
     public static void f(String folderName, String msg) {
-        //获取输出目标文件
-        File destFile = getLogFile(folderName, "logs");
         // Unlike the Logcat methods, this writes whatever the debug mode is. It writes a timestamp
         // line and then the message, each ending in CRLF. An IOException is printed, not rethrown.
-        try {
-            FileWriter fileWriter = new FileWriter(destFile, true);
-            fileWriter.append(toDateString(System.currentTimeMillis()));
-            fileWriter.append("\r\n");
-            fileWriter.append(msg);
-            fileWriter.append("\r\n");
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Finds the first missing logs_N.log and reuses the highest existing file while it is under 2
-     * MB. Example: logs_0 and logs_1 exist and logs_1 is 3 MB, so logs_2.log is returned.
+        // Calls are serialized so that choosing, rotating and pruning files cannot race.
+        synchronized (FILE_LOCK) {
+            //获取输出目标文件
+            File destFile = getLogFile(folderName, "logs");
+            try {
+                FileWriter fileWriter = new FileWriter(destFile, true);
+                fileWriter.append(toDateString(System.currentTimeMillis()));
+                fileWriter.append("\r\n");
+                fileWriter.append(msg);
+                fileWriter.append("\r\n");
+                fileWriter.flush();
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+
+    /**
+     * Reuses the highest-numbered logs_N.log while it is under the size limit (2 MB by default),
+     * otherwise starts logs_(N+1).log. Numbers keep growing after older files are pruned, so the
+     * highest number is always the newest file. Example: logs_3 and logs_4 exist and logs_4 is
+     * 3 MB, so logs_5.log is returned. Files beyond the count limit are deleted, oldest first.
+     * Must be called while holding FILE_LOCK.
      */
     private static File getLogFile(String folderName, String fileNamePrefix) {
 
@@ -235,22 +286,65 @@
             // If mkdirs fails, the FileWriter in f throws, and that error is only printed.
             dir.mkdirs();
         }
+        List<Integer> indexes = listLogIndexes(dir, fileNamePrefix);
         int index = 0;
-        File file = new File(dir, String.format("%s_%s.log", fileNamePrefix, index));
-        File oldFile = null;
-        while (file.exists()) {
-            index++;
-            oldFile = file;
-            file = new File(dir, String.format("%s_%s.log", fileNamePrefix, index));
-        }
-        if (oldFile != null) {
-            long fileSize = oldFile.length();
-            // 2 * 1024 * 1024 = 2,097,152 bytes. A file at exactly that size starts a new one.
-            if (fileSize < 2 * 1024 * 1024) {//单个文件最大大小2M
-                return oldFile;
-            }
-        }
-        return file;
+        if (indexes.isEmpty()) {
+            indexes.add(index);
+        } else {
+            index = indexes.get(indexes.size() - 1);
+            File lastFile = new File(dir, String.format("%s_%s.log", fileNamePrefix, index));
+            // A file at exactly the size limit starts a new one.
+            if (lastFile.length() >= maxLogFileSize) {
+                index++;
+                indexes.add(index);
+            }
+        }
+        pruneOldLogFiles(dir, fileNamePrefix, indexes);
+        return new File(dir, String.format("%s_%s.log", fileNamePrefix, index));
+    }
+
+    /**
+     * Returns the sorted indexes of the prefix_N.log files in dir. Other names, including
+     * zero-padded numbers, are ignored.
+     */
+    private static List<Integer> listLogIndexes(File dir, String fileNamePrefix) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        String[] names = dir.list();
+        if (names == null) {
+            return indexes;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(fileNamePrefix) + "_(0|[1-9]\\d*)\\.log");
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // 编号超出 int 范围的文件不是本工具生成的，忽略
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Deletes the lowest-numbered files so that at most maxLogFileCount remain, counting the file
+     * about to be written. A count of 0 or less keeps every file.
+     */
+    private static void pruneOldLogFiles(File dir, String fileNamePrefix, List<Integer> indexes) {
+        int limit = maxLogFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = indexes.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File oldFile = new File(dir, String.format("%s_%s.log", fileNamePrefix, indexes.get(i)));
+            if (oldFile.exists() && !oldFile.delete()) {
+                w("failed to delete old log file: " + oldFile.getAbsolutePath());
+            }
+        }
     }
 
     private static String toDateString(long time) {
